When IAM answers a call with anything other than 200, the failure message is often useless or the call blows up. An error page that is not JSON makes the call throw a parse error instead of returning a failed result. A JSON error without a message field, or a missing body, yields the text "null". Every failure should return a failed result whose message says what IAM actually sent, or at least the HTTP status.

Every public method here funnels the IAM response through answer. That method first parses the body with Gson into a plain Object, and only then looks at the status. On 200 it wraps the parsed body. Otherwise it uses the body's "message" entry if the body is a Map, and the raw body text if not. The weak spot is the order. Parsing happens before the failure branch, and the failure branch assumes the parse succeeded and found something useful.

Two concrete inputs show the trouble. Suppose a 502 comes back with the body "<html>Bad Gateway</html>", as a proxy in front of IAM might send. Gson cannot consume that as a single JSON value, so fromJson throws a JsonSyntaxException. The caller gets an exception instead of a DWServiceResult, even though the class comment promises a failed result carrying IAM's message. Now suppose a 403 comes back with {"code":"X"}. The Map has no "message" key, get returns null, and String.valueOf turns that into the literal text "null". A missing body, where the parse probably gives null, also ends up as "null". In both cases the real information is thrown away.

My plan is to keep the 200 path exactly as it is: parse and wrap, and still let a malformed success body throw, because a broken success answer is a real error. The failure path changes. It parses the body inside a try that catches Gson's JsonParseException, the parent of JsonSyntaxException, and treats an unparseable body as no parsed body. The message is the Map's "message" when present and non-null. Otherwise it is the raw body text when that is non-blank. Otherwise it is "IAM answered HTTP " followed by the status code. With these rules the HTML 502 yields a failed result with message "<html>Bad Gateway</html>". The 403 yields the JSON text {"code":"X"}. A 404 with no body yields "IAM answered HTTP 404". I considered catching RuntimeException to avoid the new import. That would also hide unrelated bugs, so the narrower Gson exception is better, and Gson is already the parser in use through DWGsonProvider.

Several current behaviours stay the same. A Map with a real message still gives that message, including an empty string, because only null triggers the fallback. A non-Map JSON body, such as a quoted string or a number, still gives its raw text, as it does today. The class comment says failures carry IAM's message, so I extend it to mention the fallbacks. The import of JsonParseException is the only other change.

Tests should cover these cases. A non-200 response with a non-JSON body must return a failed result with that body as its message and must not throw. A Map without "message" must give the raw body. An empty or missing body must give the status text. A Map with "message" must be unchanged. A 200 answer must still return the parsed body untouched.

@@ -7,6 +7,7 @@
 import com.drarenor.dwapi.dwsys.service.IFunctionPermissionService;
 import com.drarenor.dwapi.dwsys.util.IAMInvokeService;
 import com.drarenor.iam.HttpResponseModel;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * The functions the signed-in user may use, and their grants, kept by IAM. Each call answers a
- * DWServiceResult: on IAM's 200 its data is IAM's answer, otherwise it fails with IAM's message.
+ * DWServiceResult: on IAM's 200 its data is IAM's answer, otherwise it fails with IAM's message,
+ * or with IAM's raw answer when that has no message, or with the HTTP status when IAM sent nothing.
  */
 public class FunctionPermissionService implements IFunctionPermissionService {
 
@@ -76,11 +78,24 @@
     }
 
     private DWServiceResult answer(HttpResponseModel iamResponse) {
-        Object body = DWGsonProvider.getGson().fromJson(iamResponse.getResponseBody(), Object.class);
+        String responseBody = iamResponse.getResponseBody();
         if (iamResponse.getHttpStatusCode() == 200) {
-            return DWServiceResultBuilder.build(body);
+            return DWServiceResultBuilder.build(DWGsonProvider.getGson().fromJson(responseBody, Object.class));
         }
-        Object message = body instanceof Map ? ((Map<?, ?>) body).get("message") : iamResponse.getResponseBody();
+        Object body;
+        try {
+            body = DWGsonProvider.getGson().fromJson(responseBody, Object.class);
+        } catch (JsonParseException e) {
+            // a failure may come back as a page that is not JSON; its text is then the message
+            body = null;
+        }
+        Object message = body instanceof Map ? ((Map<?, ?>) body).get("message") : null;
+        if (message == null && responseBody != null && !responseBody.trim().isEmpty()) {
+            message = responseBody;
+        }
+        if (message == null) {
+            message = "IAM answered HTTP " + iamResponse.getHttpStatusCode();
+        }
         return DWServiceResultBuilder.build(false, String.valueOf(message));
     }
 }
